The float window's playback listener throws away most of the detail the player gives it. Buffering progress reaches the window as a bare message with no percent. A normal completion, a completion of a recommended video and a continue-with-related event all arrive as the same message and cannot be told apart. The prepared event does not say whether playback starts paused. An error arrives only as a string resource id, so the window cannot tell which error it was. The window should receive these details so it can show progress, react to each end-of-video case and handle errors by their kind. Handlers that ignore the extra detail must keep working unchanged.

Apart from the channel-id logic, the listener's job is to translate player callbacks into messages on a Handler, and several of those translations lose information on the way. onBuffering gets a percent and calls sendEmptyMessage(18). onCompletion gets isRecPlay and calls sendEmptyMessage(7), and onContinueWithRelative sends the very same empty 7. The comment above the completion call admits the handler cannot tell them apart and that isRecPlay is dropped. onPrepared builds a Message but sets only what = 25, even though it receives isPause. onError turns the PlayError into a resource id in arg1 and forgets the error itself.

The cause is that the listener was written to signal events, not to describe them. The float window can show a spinner on 18, but it cannot show how far buffering has got. It cannot skip straight to the next item after a recommended-video completion while closing after a normal one. It cannot tell whether to draw the play or the pause state after preparing. Any decision beyond which text to show is closed to it, for example whether an error is worth an automatic retry.

What is wanted is for each of these messages to carry its data in the Message fields that are still free, without changing any message number. The float window manager builds this listener around its own handler, and that handler probably switches on what. Keeping the numbers means every existing case still fires for the same events. A handler that never reads the new fields behaves exactly as it does now.

The one constraint is error message 8, which already uses arg1 for the resource id. That must stay, because the handler resolves the string from it. So the PlayError goes into obj, which message 8 leaves unused. The mapping from errors to strings stays as it is, including the explicit SOHU_VIDEO_PREPARE_ERROR branch that maps to the default string.

For message 7 I need three distinct values in arg1: a normal completion, a recommended-play completion and continue-with-related. A plain boolean would not cover the third case. The other option the code suggests is giving onContinueWithRelative its own message number. That would break any handler that relies on 7 for both, and a handler without the new case would silently drop the event. Keeping 7 and adding a discriminator in arg1 avoids that. I make the normal-completion value 0. Message.obtain() hands out a cleared message, so arg1 is 0 today, and the most common case keeps exactly the same fields it has now.

A handler written against these values needs names for them, so the listener declares them as public static final ints. There are three for the completion kinds and two for the prepared state. The playing state is 0 for the same reason: today's message 25 already has arg1 0. These are the only new names. They live on the class because the listener is the one that fills arg1, so the handler can refer to them through the class it already builds.

For buffering, the percent goes into arg1 as received. I do not clamp or round it. The listener has no business reinterpreting the player's number, and the handler can decide how to display it. onBuffering switches from sendEmptyMessage to obtaining a Message, setting arg1 and what 18, and sending it. That matches the shape onAfterReInitSohuVideoView and onCreateSohuVideoPlayer already use.

Some examples. Under the current lines, onBuffering(mp, 42) sends what 18 with arg1 0. Under the new lines it sends what 18 with arg1 42. onCompletion(true) now sends what 7 with arg1 0, and afterwards sends arg1 1. onCompletion(false) keeps arg1 0. onContinueWithRelative now sends what 7 with arg1 0, and afterwards sends arg1 2. onPrepared(mp, true) currently sends what 25 with arg1 0, and will send arg1 1. onError(PlayError.PLAY_LOCAL_FILE_ERROR) keeps what 8 and arg1 R.string.file_read_fail, with obj changing from null to that PlayError.

Edge cases are few. A null PlayError would put null in obj, which is what obj holds today, so nothing gets worse. arg1 must keep its resource id for every error, including ones that fall through to the default R.string.error_try_again. The empty callbacks and the channel-id logic in onChangeVideo and onPreparedVideoInfo do not take part in this feature. I leave them alone, including the flag-consumption order their comments describe.

Comments have to follow the code. The class header says most callbacks send an empty message and that an error travels as a resource id. Both become partly false, so the header should say that callbacks without details send empty messages. It should also name arg1 for the buffering percent, the completion source and the paused state, and obj for the PlayError. The comment in onCompletion says the handler cannot tell the two sources apart and that isRecPlay is dropped. It should now say that only a handler ignoring arg1 treats them alike. The comment before the error message should mention that obj carries the PlayError.

A test should drive the listener with a Handler whose sendMessage is captured, and pin down what, arg1 and obj for each callback. onBuffering with a given percent must give that percent in arg1. onCompletion(false), onCompletion(true) and onContinueWithRelative must all give what 7, with arg1 equal to the normal, recommended-play and continue-with-related constants respectively. onPrepared with isPause true and false must give arg1 1 and 0. onError must keep the existing resource id for each mapped error and for an unmapped one, and must put the same PlayError instance in obj. on3GAlert and the loading callbacks must still arrive as plain messages with arg1 0.

@@ -1,8 +1,12 @@
 /*
  * Turns player callbacks into numbered messages on the supplied Handler, so the float window
- * handles playback events on that handler's thread. Most callbacks send an empty message. The
- * re-initialised SohuVideoView and the new SohuVideoPlayer travel in the message's obj, and an
- * error travels as a string resource id in arg1. onChangeVideo sets a pending flag, and a later
+ * handles playback events on that handler's thread. Callbacks without details send an empty
+ * message. The re-initialised SohuVideoView and the new SohuVideoPlayer travel in the message's
+ * obj, and an error travels as a string resource id in arg1 with the PlayError itself in obj.
+ * Buffering progress travels as a percent in arg1, message 7 carries in arg1 which callback sent
+ * it, and message 25 carries in arg1 whether the video was prepared paused. Message numbers are
+ * unchanged, so a handler that ignores arg1 and obj still sees the same events.
+ * onChangeVideo sets a pending flag, and a later
  * onPreparedVideoInfo consumes it to stamp one of fixed channel id strings onto the PlayData.
  * Callbacks with empty bodies drop the event.
  */
@@ -24,6 +28,19 @@
 public final class FloatWindowPlayListener implements IPlayListener {
 	private final Handler handler;
 	/**
+	 * Values of arg1 on message 7. A normal completion keeps 0, so it looks the same as before to
+	 * a handler that ignores arg1.
+	 */
+	public static final int ARG_COMPLETION_NORMAL = 0;
+	/** arg1 on message 7 when onCompletion reports a recommended-video play. */
+	public static final int ARG_COMPLETION_REC_PLAY = 1;
+	/** arg1 on message 7 when it comes from onContinueWithRelative. */
+	public static final int ARG_COMPLETION_CONTINUE_RELATIVE = 2;
+	/** arg1 on message 25 when the video was prepared to play at once. */
+	public static final int ARG_PREPARED_PLAYING = 0;
+	/** arg1 on message 25 when the video was prepared paused. */
+	public static final int ARG_PREPARED_PAUSED = 1;
+	/**
 	 * Pending flags are set by onChangeVideo according to isHighVer and cleared only by
 	 * onPreparedVideoInfo. If both are set, channel one is applied first, and channel two stays
 	 * pending for a later call.
@@ -50,7 +67,11 @@
 
 	@Override
 	public void onBuffering(IMediaPlayer mp, int percent) {
-		this.handler.sendEmptyMessage(18);
+		// The percent is passed on as the player reports it.
+		Message message = Message.obtain();
+		message.arg1 = percent;
+		message.what = 18;
+		this.handler.sendMessage(message);
 	}
 
 	@Override
@@ -75,14 +96,20 @@
 
 	@Override
 	public void onCompletion(boolean isRecPlay) {
-		// Completion and onContinueWithRelative both send 7, so the handler cannot tell them
-		// apart, and isRecPlay is dropped.
-		this.handler.sendEmptyMessage(7);
+		// Completion and onContinueWithRelative both send 7, so a handler that ignores arg1
+		// treats them alike. arg1 tells them apart and keeps isRecPlay.
+		Message message = Message.obtain();
+		message.arg1 = isRecPlay ? ARG_COMPLETION_REC_PLAY : ARG_COMPLETION_NORMAL;
+		message.what = 7;
+		this.handler.sendMessage(message);
 	}
 
 	@Override
 	public void onContinueWithRelative() {
-		this.handler.sendEmptyMessage(7);
+		Message message = Message.obtain();
+		message.arg1 = ARG_COMPLETION_CONTINUE_RELATIVE;
+		message.what = 7;
+		this.handler.sendMessage(message);
 	}
 
 	@Override
@@ -117,9 +144,11 @@
 			errorResId = R.string.error_try_again_m3u8;
 		}
 		// The handler receives the resource id, not text, so it must resolve the string itself
-		// under message what 8.
+		// under message what 8. The PlayError itself travels in obj for handlers that need to
+		// tell errors apart beyond their text.
 		Message msg = Message.obtain();
 		msg.arg1 = errorResId;
+		msg.obj = error;
 		msg.what = 8;
 		this.handler.sendMessage(msg);
 	}
@@ -152,6 +181,7 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp, boolean isPause) {
 		Message message = Message.obtain();
+		message.arg1 = isPause ? ARG_PREPARED_PAUSED : ARG_PREPARED_PLAYING;
 		message.what = 25;
 		this.handler.sendMessage(message);
 	}
